When a layout lacks several of the views that GuidelineItemBinding needs, binding fails with an exception naming only the first one. Whoever fixes the layout adds that view, runs again and meets the next, up to seven times. Binding should name every absent view in one failure, in the usual lookup order. It stays a NullPointerException, and its text is unchanged when just one view is absent. Absent views should be reported ahead of any wrongly typed root or child, even where a wrong child type surfaces first today. Complete layouts must bind as before.

The present `bind` is a ladder of seven nested lookups. Each step stores an id in the local `id`, asks `ViewBindings.findChildViewById` for that child, and goes one level deeper only if the result is not null. When a lookup gives null, control drops past all the closing braces to the single throw at the bottom, where `id` still holds the step that failed. That is compact, but it means the method knows about exactly one absent view at the moment it throws.

The cost shows when a layout is reworked and more than one id disappears or is renamed. The exception names the first, the developer repairs it, and the next run names the second. Nothing in the message hints that more are waiting. The cause is the control flow: every lookup depends on the success of the previous one, although none of them needs the previous result. They all search the same `rootView`.

Take a ConstraintLayout that has everything except `photoImage` and `subtitleText`. Today the ladder gets through both guidelines and `iconImage`, stops with `id` equal to `R.id.photoImage`, and throws "Missing required view with ID: " followed by the full resource name of `photoImage`. `subtitleText` is never looked up. With the new lines all seven lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name of `photoImage`, a comma and a space, and the name of `subtitleText`.

Now take the same layout with only `photoImage` absent. The list holds one name, so the singular prefix is chosen and the text comes out exactly as it does today. I want that on purpose: the singular message is the familiar one, and someone may search for it or match on it. The plural wording appears only in the case where the old message was incomplete anyway.

The smallest alternative is to keep the ladder and, at the bottom, scan a separate array of ids to build the message. I decide against it because the ids would then live in two places, and an id present in the ladder but forgotten in the array would give a report that omits the very view that caused the failure. It would also leave `id` being carried through seven levels for no reader. With independent lookups each id is written once, right beside the variable it fills, and the nesting has no purpose left.

Another route is a first pass that checks presence, followed by a second pass that fetches the typed views. That is tidy to read, but every successful bind would search the tree twice. The card item that uses this binding calls `bind` from its `initializeViewBinding`, so it probably runs once for each item view that gets created, and I would rather not double the work there. Collecting while looking up costs one small list on the good path and no additional search.

The delicate point is types. Today each result goes straight into a typed local such as `Guideline startGuideline`, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and simply let all lookups run, a wrong class late in the order would hide an absent view found earlier, and the report would get worse than it is now. So the results are held as plain `View`, and the casts happen in the constructor call, after the absence check.

That has one visible consequence, which I accept. If an early child has the wrong class and a later one is absent, today's result is the ClassCastException; the new result is the NullPointerException naming the absent one, and the cast failure follows once the layout is complete. Having absence always win is a rule I can state in one sentence. A layout with a wrong class and nothing absent still ends in ClassCastException. If both the root and a child have the wrong class, the root cast is now evaluated first, so the exception describes the root instead of the child; its type is the same.

The root itself keeps its late check. A root of another type that contains all seven children still fails with ClassCastException after the lookups. A root that is not a view group at all has no children to search, so `findChildViewById` should give null each time, and the message then lists all seven names where today it lists only `startGuideline`.

Names are resolved inside the small helper, at the moment a lookup comes back empty, through the same `getResources().getResourceName(id)` call used now. A list of strings joins directly with `TextUtils.join`, which is part of the platform and asks nothing of the minimum API level, unlike `String.join`. The list follows the lookup order, so the first name in a plural message is the one today's message would have given alone.

The comments have to move with the behaviour. The header says that the first absent id is reported and that only the root is cast at construction; neither holds afterwards. The worked example about the chain stopping after `iconImage` loses its meaning too and goes away together with the chain. Since the failure contract is now richer than one line of code suggests, `bind` gets a short Javadoc stating which exception comes when.

A test should build a ConstraintLayout in code, give the children their ids, and pin four things: a complete layout binds and exposes the same view instances; one absent child gives the exact singular text; two absent children give the plural text with both names in lookup order; and a wrongly typed `startGuideline` combined with an absent `subtitleText` gives the NullPointerException. A fifth case, a complete set of children under a different root type, guards the remaining ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an item laid out against two guidelines in a ConstraintLayout root, with an icon, a photo,
- * a progress bar and two texts. bind looks up the seven children one by one, each behind a null
- * check, and builds the holder only when every one was found. The first absent id is reported in
- * the thrown exception. The root is cast only when the holder is constructed, after every lookup
- * has succeeded.
+ * a progress bar and two texts. bind always looks up all seven children, and builds the holder
+ * only when every one was found. All absent ids are reported together in the thrown exception.
+ * The root and the children are cast only when the holder is constructed, after every lookup has
+ * succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineItemBinding implements ViewBinding {
     @NonNull
@@ -62,48 +66,34 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Throws NullPointerException naming every absent child, or, when all are present,
+     * ClassCastException if the root or a child has an unexpected type.
+     */
     @NonNull
     public static GuidelineItemBinding bind(@NonNull View rootView) {
         // The lookup order is fixed: start and end guidelines first, then icon, photo, loading
-        // bar, title and subtitle; id always matches the step in progress.
-        int id = R.id.startGuideline;
-        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (startGuideline != null) {
-            id = R.id.endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline != null) {
-                id = R.id.iconImage;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.photoImage;
-                    ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (photoImage != null) {
-                        id = R.id.loadingBar;
-                        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-                        if (loadingBar != null) {
-                            id = R.id.titleText;
-                            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.subtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    // This cast is the only type check on the root, so a root of
-                                    // another type fails here with ClassCastException after all
-                                    // lookups succeeded.
-                                    return new GuidelineItemBinding((ConstraintLayout) rootView,
-                                            startGuideline, endGuideline, iconImage, photoImage,
-                                            loadingBar, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bar, title and subtitle; missingNames keeps that order.
+        List<String> missingNames = new ArrayList<>();
+        View startGuideline = findOrRecord(rootView, R.id.startGuideline, missingNames);
+        View endGuideline = findOrRecord(rootView, R.id.endGuideline, missingNames);
+        View iconImage = findOrRecord(rootView, R.id.iconImage, missingNames);
+        View photoImage = findOrRecord(rootView, R.id.photoImage, missingNames);
+        View loadingBar = findOrRecord(rootView, R.id.loadingBar, missingNames);
+        View titleText = findOrRecord(rootView, R.id.titleText, missingNames);
+        View subtitleText = findOrRecord(rootView, R.id.subtitleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if photoImage is absent, the chain stops after iconImage with id set to
-        // R.id.photoImage, and getResourceName turns that into the full resource name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrongly typed view never hides an absent one.
+        return new GuidelineItemBinding((ConstraintLayout) rootView,
+                (Guideline) startGuideline, (Guideline) endGuideline,
+                (AppCompatImageView) iconImage, (ImageView) photoImage,
+                (ProgressBar) loadingBar, (AppCompatTextView) titleText,
+                (TextView) subtitleText);
     }
 
     @Override
@@ -111,4 +101,14 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns null for an absent child, after adding its full resource name to missingNames.
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
